The dot indicator always puts a fixed 2 dp on each side of every dot, so screens that size their dots differently cannot widen or tighten the gap between them. Callers should be able to set the spacing before the row is built, with today's look kept as the default.

Today setItemCount builds one ImageView per item and gives each one LayoutParams with setMarginStart(Dimens.dp(2.0f)) and setMarginEnd(Dimens.dp(2.0f)). The spacing is hard-coded there. Dot size is already adjustable through the public itemSize field, which callers set before the row is built. The gap between dots is not adjustable at all. A caller that makes the dots larger ends up with dots that nearly touch, and it has no way to fix that.

I want the spacing to work like itemSize. It will be a public pixel field that setItemCount reads on each rebuild, and it will be documented as taking effect at the next rebuild. Its initializer is Dimens.dp(2.0f), so every existing caller gets exactly the spacing it gets now. I prefer a field over a setter that rebuilds the row, because itemSize already uses this pattern and callers already assign it directly. A setter would also rebuild the row and reset the highlight, just as setDrawables does. I use a per-side margin, not a total gap, because the existing LayoutParams apply a start margin and an end margin. That also keeps the outer edges symmetric. Dimens.dp is already called from this class, and the constructor already reaches RcApplication.getInstance(), so evaluating it in a field initializer during construction should probably be safe.

A negative value would pull neighbouring dots into each other. I clamp it with Math.max(0, itemMargin), so a negative margin behaves like zero. The comment above the margin calls has to change, because it describes the fixed 2 dp. It should now describe the field, with the 2 dp default as the example. Nothing in selectItem or setDrawables changes. setDrawables replays setItemCount, so it picks up the current margin as well.

Here are two examples. With three dots and the default, each dot gets a 2 dp start margin and a 2 dp end margin, just as it does now. Neighbours sit 4 dp apart, with 2 dp at each outer edge. If a caller sets itemMargin to Dimens.dp(4.0f) before setItemCount(3), neighbours sit 8 dp apart, where today they would be 4 dp. A test should check both cases and check that a margin of -5 gives margins of 0.

@@ -31,6 +31,12 @@
      * drawable. It is read only in setItemCount, so a change takes effect at the next rebuild.
      */
     public int itemSize;
+    /**
+     * Pixel margin placed on both the start and end of every dot, so neighbouring dots sit twice
+     * this far apart. Defaults to 2 dp; negative values are treated as zero. Like itemSize it is
+     * read only in setItemCount, so a change takes effect at the next rebuild.
+     */
+    public int itemMargin = Dimens.dp(2.0f);
     public Drawable selectedDrawable;
     public Drawable normalDrawable;
     /**
@@ -68,10 +74,11 @@
             ImageView img = new ImageView(getContext());
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Two dp on each side puts four dp between neighbouring dots, e.g. three dots sit 4 dp
-            // apart with 2 dp at each outer edge.
-            p.setMarginStart(Dimens.dp(2.0f));
-            p.setMarginEnd(Dimens.dp(2.0f));
+            // itemMargin on each side puts twice that between neighbouring dots; with the 2 dp
+            // default, three dots sit 4 dp apart with 2 dp at each outer edge.
+            int margin = Math.max(0, itemMargin);
+            p.setMarginStart(margin);
+            p.setMarginEnd(margin);
 
             img.setImageDrawable(selectedIndex == i ? selectedDrawable : normalDrawable);
             if (itemSize > 0) {
